Converting a VMTSemCheckItemInfoHolder always produces a new holder. That suits handing a holder to a call, but holders exist to bring results back. After a call fills the converted holder, the caller's own holder still has its old value, and each caller must move the result across by hand.

We want to bring converted values back into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. A missing holder or array on either side leaves things as they are. Arrays of different length must be rejected, not partly matched. Existing conversions must behave as before.

The class comment states the present contract plainly: each call builds new holders, and the result shares no holder object with the input. For a plain value that is exactly right. For a holder it covers only half the job, because a holder is the object through which an out or inout parameter returns its result. The caller keeps a reference to one particular holder and reads its value after the call, so identity matters here in a way it does not for the item inside.

Take a core holder h whose value is null, passed to a remote operation. Converting it gives a CORBA holder c, and the operation sets c.value to some item A. Under the present lines the only way back is to convert c, which yields another core holder r carrying the converted A. The value of h is still null, and whoever passed h in sees nothing. With the new copyValue(c, h), h.value becomes the converted A and h remains the same object, which is what the caller is waiting on.

The need runs both ways. On the calling side the filled CORBA holder has to flow into the core holder. On the serving side the incoming CORBA holder is converted to a core one, the implementation fills that, and the value has to return to the CORBA holder that the ORB will marshal. I therefore want a pair of methods for each rank, matching the pairs of signatures that convert already has. Whether every adapter needs both directions still has to be checked, but offering only one would leave an odd gap.

I considered letting convert remember which holder came from which, so that a later call could find its partner. That would add state to a class of static methods and raise lifetime and threading questions for no real gain, since the caller has both holders at hand anyway. Changing convert to return an existing holder is also out: its documented promise is a fresh object, and callers may rely on that. A separate name with an explicit source and target keeps the two intents apart. It returns void, so nobody mistakes it for another way to create a holder.

Missing holders need a rule. The comments in the array conversions say that null holders inside an array stay null, so after a round trip a null element on one side normally faces a null element on the other. Copying between those should simply do nothing. I apply the same rule when just one side is null: without a source there is no result, and without a target there is no place to put one. A source holder that exists but holds a null value is a different case. Its value still goes through VMTSemCheckItemInfoConvertor and is assigned, so a result that was cleared is not mistaken for one that is absent.

Arrays bring one more asymmetry. The existing comment says a null array becomes a zero-length array, so a caller who started with null ends up with an empty source and a null target. That must not fail, which is why the null test comes before any look at the lengths. Otherwise the two arrays should correspond slot by slot. If they do not, the caller has probably paired the wrong arrays, and copying the common part would hide that.

So unequal lengths raise an IllegalArgumentException. With a source of three holders and a target of two, the message reads "Holder array lengths differ: 3 and 2", and neither target holder has been touched, because the check precedes the loop. For two-dimensional arrays the outer lengths are compared first and each row is compared when it is reached. A bad later row can therefore leave earlier rows already copied. I accept that and say so in the comment; a full pass ahead of the copy would be more code for a case that is a programming error anyway.

The class comment has to change along with this. Its claim that each call builds new holders would become false, so I narrow it to convert and describe the second family beside it. The convert overloads themselves keep their signatures and behaviour, and since the new methods have their own name and take two arguments, no existing call can resolve differently.

Tests should pin identity first: after copying, the target is the same holder and has the converted value, in each direction. Next come a null source holder leaving the target's value alone, and a source with a null value replacing an old one. For arrays I want a null element in the middle, a null target with an empty source, unequal lengths in the outer array and in a row, and a check that the target array still contains its original holder objects afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts VMTSemCheckItemInfoHolder objects between the core and CORBA holder classes in both
- * directions, for single holders, arrays and two-dimensional arrays. Each call builds new holders
- * and converts the held value through VMTSemCheckItemInfoConvertor, so the result shares no holder
- * object with the input. Array overloads work element by element through the overload one rank
- * lower.
+ * directions, for single holders, arrays and two-dimensional arrays. Each convert call builds new
+ * holders and converts the held value through VMTSemCheckItemInfoConvertor, so the result shares no
+ * holder object with the input. The copyValue methods instead write the converted value into a
+ * holder that already exists, which brings an out or inout result back to the caller's own holder.
+ * Array overloads work element by element through the overload one rank lower.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -30,6 +31,22 @@
         return result;
     }
 
+    // A missing holder on either side leaves the target as it is; a null value in an existing
+    // source holder is copied like any other value.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder source, VMTSemCheckItemInfoHolder target)
+    {
+        if (source == null || target == null)
+            return;
+        target.value = VMTSemCheckItemInfoConvertor.convert(source.value);
+    }
+
+    public static void copyValue(VMTSemCheckItemInfoHolder source, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder target)
+    {
+        if (source == null || target == null)
+            return;
+        target.value = VMTSemCheckItemInfoConvertor.convert(source.value);
+    }
+
     public static VMTSemCheckItemInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[] object)
     {
         // A null array becomes a zero-length array, so callers never receive null from the array
@@ -42,6 +59,15 @@
         return result;
     }
 
+    public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[] source, VMTSemCheckItemInfoHolder[] target)
+    {
+        if (source == null || target == null)
+            return;
+        checkLength(source.length, target.length);
+        for (int i=0; i<source.length; i++)
+            copyValue(source[i], target[i]);
+    }
+
     public static VMTSemCheckItemInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[][] object)
     {
         if (object == null)
@@ -51,6 +77,17 @@
         for (int i=0; i<object.length; i++)
             result[i] = convert(object[i]);
         return result;
+    }
+
+    // Row lengths are checked as each row is reached, so earlier rows may already be copied when a
+    // later one is rejected.
+    public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[][] source, VMTSemCheckItemInfoHolder[][] target)
+    {
+        if (source == null || target == null)
+            return;
+        checkLength(source.length, target.length);
+        for (int i=0; i<source.length; i++)
+            copyValue(source[i], target[i]);
     }
 
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[] convert(VMTSemCheckItemInfoHolder[] object)
@@ -65,6 +102,30 @@
         return result;
     }
 
+    public static void copyValue(VMTSemCheckItemInfoHolder[] source, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[] target)
+    {
+        if (source == null || target == null)
+            return;
+        checkLength(source.length, target.length);
+        for (int i=0; i<source.length; i++)
+            copyValue(source[i], target[i]);
+    }
+
+    public static void copyValue(VMTSemCheckItemInfoHolder[][] source, com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[][] target)
+    {
+        if (source == null || target == null)
+            return;
+        checkLength(source.length, target.length);
+        for (int i=0; i<source.length; i++)
+            copyValue(source[i], target[i]);
+    }
+
+    private static void checkLength(int source, int target)
+    {
+        if (source != target)
+            throw new IllegalArgumentException("Holder array lengths differ: " + source + " and " + target);
+    }
+
     public static com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckItemInfoHolder[][] convert(VMTSemCheckItemInfoHolder[][] object)
     {
         if (object == null)
